The brand deal cell decides which position dot is blue and which are grey in two separate places: once when the dots are first created, and again when the carousel moves to another page. A change to the dot images or the selection rule has to be made twice, and the two can drift apart. Please keep that rule in one place, with the dots looking exactly as they do today.

The rule that the current page's dot is blue and every other dot is grey is written out twice in setData. The creation loop hard-codes it for index 0 and mixes it with a second concern, the 10dp left padding that every dot after the first receives. The onChanged callback then walks the dots again and applies the same rule for nextPosition, with the same two getDrawable calls. Nothing ties the two copies together, so a new dot image introduced in one of them would show up either only before the first page change or only after it.

The first copy is really the second one with the position fixed at 0. I therefore move the colouring into a private method, selectDot, which takes a position and repaints all the dots. The creation loop is left with creating each ImageView, padding it when its index is above 0 and adding it to the row. Once the loop ends, setData calls selectDot(0), and onChanged calls selectDot(nextPosition). I considered a smaller helper that only picks a drawable for a selected flag, but both callers would still have to decide which index is selected, and that decision is the duplicated part.

With three pages, the present creation loop gives dot 0 the blue image and no padding, and dots 1 and 2 the grey image with 10dp on the left. Under the new lines the loop sets the same padding, then selectDot(0) paints dot 0 blue and the other two grey. When the listener reports 1, the present loop paints dot 1 blue and dots 0 and 2 grey, and selectDot(1) does exactly the same. Neither path touches padding after creation. With no pages the row has no children, so selectDot(0) loops zero times and needs no special case.

The dots now get their image just after they join the row instead of just before. Both steps happen within the same setData call, so I expect no visible difference. I still load a drawable for each dot rather than sharing one instance between several ImageViews, because that is how the present code behaves. The method reads the bannerDotList field directly, which means the listener no longer captures the local of the same name. I drop that local, since the comment above it explains the copies by the listeners' need to capture them, and that would no longer be true of this one. The context and flipper locals stay. The method gets its context from getContext(), the same source setData uses.

A test should bind data that yields three pages and check that dot 0 is blue, the other two are grey, and only the later two have left padding. It should then report position 1 through the listener and check that only dot 1 is blue and the padding has not moved. A case with an empty banner list should leave the row empty without throwing.

@@ -64,7 +64,6 @@
 		// These are copied into final locals so the anonymous listeners below can capture them.
 		final Context context = getContext();
         final BrandDealBannerFlipper bannerFlipper = this.bannerFlipper;
-        final LinearLayout bannerDotList = this.bannerDotList;
 
         // Clearing first means a recycled cell bound to new data shows only the new pages, not the
         // old ones followed by the new.
@@ -119,15 +118,12 @@
         // one-to-one.
         for (int i = 0; i < bannerFlipper.getChildCount(); i++) {
             ImageView imageView = new ImageView(context);
-            if (i == 0) imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_blue));
-            else {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_grey));
-                // Only dots after the first get a 10dp left padding, which spaces them apart
-                // without a leading gap.
-                imageView.setPadding(ScreenUtils.getDP2PXValue(context, 10), 0, 0, 0);
-            }
+            // Only dots after the first get a 10dp left padding, which spaces them apart
+            // without a leading gap.
+            if (i > 0) imageView.setPadding(ScreenUtils.getDP2PXValue(context, 10), 0, 0, 0);
             bannerDotList.addView(imageView);
         }
+        selectDot(0);
 
         // 현재 세트의 배너 세팅후 dot 이미지 변경
         bannerFlipper.setOnItemChangedListener(new ChangeListener() {
@@ -144,16 +140,23 @@
                 group.removeAllViews();
                 group.addView(bannerLayout);
 
-                int dotListSize = bannerDotList.getChildCount();
-                for (int i = 0; i < dotListSize; i++) {
-                    ImageView imageView = (ImageView) bannerDotList.getChildAt(i);
-                    // For example, with three pages and nextPosition 1, dot 1 turns blue and dots
-                    // 0 and 2 turn grey; the padding set at creation stays as it was.
-                    if (i == nextPosition) imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_blue));
-                    else imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_grey));
-                }
+                selectDot(nextPosition);
             }
         });
 	}
 
+    /**
+     * Turns the dot at the given position blue and every other dot grey. For example, with three
+     * pages and position 1, dot 1 turns blue and dots 0 and 2 turn grey; the padding set at
+     * creation stays as it was.
+     */
+    private void selectDot(int position) {
+        int dotListSize = bannerDotList.getChildCount();
+        for (int i = 0; i < dotListSize; i++) {
+            ImageView imageView = (ImageView) bannerDotList.getChildAt(i);
+            int dotResId = i == position ? R.drawable.dot_blue : R.drawable.dot_grey;
+            imageView.setImageDrawable(getContext().getResources().getDrawable(dotResId));
+        }
+    }
+
 }
